The mixer's comments explain how to undo a step: take the mask off the result, rotate right, then XOR with the prior state and the step constant. Nothing in the class does it. The state is private and so are the numbers, so a caller holding a sequence of results has to copy all of them to get the inputs back. We want the class itself to recover the inputs of all twenty-four steps when the results arrive in the order they were produced. A step number that does not exist should be refused without disturbing the state. Mixing results must stay exactly as they are.

The class describes its own inverse but does not offer it. The opening comment says a step can be undone when the prior state is known, and gives the recipe. The state is a private field, though, and each step keeps its constant, rotation distance and mask as literals inside its own body. Anyone who wants an input back has to rebuild the whole thing outside the class, including the start value 0x45768bed, and keep that copy in line by hand.

The awkward part is the prior state. In mixStep24, for example, the assignment to state happens inside the return expression, so by the time a caller has the result the state it started from is gone. The instance that mixed a value therefore cannot undo that value afterwards. Something else has to hold the earlier state.

A second instance can hold it, and needs no extra storage. A step returns its new state XORed with a fixed mask, so removing the mask from the result gives exactly the state the mixing instance moved to. A fresh instance starts from the same 0x45768bed. If it is fed the results in order, it knows the prior state at every call: first the start value, then each unmasked result in turn. Recovery runs forward through the sequence, one call per result.

So I add unmixStep, which takes a step number and a result, and a small private helper, unmix, which does the arithmetic. The helper unmasks the result, rotates it right by the step's distance, XORs with the current state and the constant, and only then stores the unmasked value as the new state. That order matters: storing first would XOR the new state into the answer and lose the input.

Take mixStep10 with input 0 on a fresh instance. The XOR of 0x45768bed and 0x32fc2fbe is 0x778aa453, the rotation by 16 makes it 0xa453778a, and the mask turns that into the returned 0xf350cff0. Today there is no call that takes 0xf350cff0 back to 0. With the new method, unmixStep(10, 0xf350cff0) on another fresh instance unmasks to 0xa453778a, rotates to 0x778aa453, and the two XORs leave 0. Its state is now 0xa453778a, the same as the mixer's.

Continue with mixStep24 and input 1. The mixer goes from 0xa453778a through 0xe4846fc2 to the state 0x6fc2e484 and returns 0x35b02954. The second instance, given step 24 and that result, arrives at 0xe4846fc2 again, XORs with its state 0xa453778a and with 0x40d71849, and returns 1. The second step comes out right only because the first one left the correct state behind, so this pair is the smallest sequence that really exercises the feature.

Order is a real precondition, and I want the method comment to state it. If a fresh instance receives 0x35b02954 for step 24 without the step 10 result before it, it returns 0xe125fc66 instead of 1, and nothing signals the mistake. The class has no means of noticing, since every int is a possible result. The damage is limited, however: the state afterwards is still 0x6fc2e484, because it depends only on the result and the mask. The next result in sequence is recovered correctly.

I considered a separate inverse method beside each step, named in the same pattern. It would read symmetrically, but it means twenty-four more methods whose bodies differ only in three literals. I also considered having the inverse take the prior state as an argument and touch no field. That pushes the bookkeeping back onto the caller, who would need the masks and the start value, which is the very thing that is missing. A numbered method backed by the instance's own state keeps all of it inside.

The price of the numbered method is that each step's constant, distance and mask now stand in two places. The way around that is to route every mixing step through shared definitions, which would mean rewriting twenty-four bodies that work, for the sake of a method that only reads the same numbers. I prefer to leave the mixing expressions alone and say in the comment on unmixStep that the two must change together. A round trip over every step catches any drift.

A step number also brings a new kind of wrong argument. Numbers below 1 or above 24 have no case, so the default branch throws IllegalArgumentException with the number in the message. The throw happens before the helper is reached, so the state is unchanged and the caller can carry on with the right number. Returning the result untouched would be worse, because it would look like a recovered input.

A few existing comments need attention too. The one on the state field says only the step methods write it, which stops being true, so it has to name the recovery path as well. The remark in mixStep24 about who reads the state next should include the new method. Two rotation remarks are worth extending since the new cases reuse those distances: rotating right by 31 is the same as rotating left by 1, and a second exchange of halves in mixStep10 restores the word. The mixing expressions themselves stay as they are, so existing callers get the same ints.

Tests should mix one value through each of the twenty-four steps on one fresh instance and recover all of them in order on another, with inputs that include 0, -1 and Integer.MIN_VALUE. The two literals above, 0xf350cff0 and 0x35b02954, are worth pinning so that a matching mistake on both sides cannot pass. Another case should repeat a step and go through the steps out of numeric order, because the state and not the number links the calls. Finally, steps 0 and 25 should throw, and a valid recovery right after the throw should still give the correct input.

@@ -3,14 +3,18 @@
  * on every prior call on the instance. Each step XORs the input with the state and a step
  * constant, rotates left, keeps that as the new state and returns it XORed with a mask. A step can
  * be undone when the prior state is known: XOR the result with the mask, rotate right by the same
- * amount, then XOR with the prior state and the step constant to recover the input.
+ * amount, then XOR with the prior state and the step constant to recover the input. unmixStep does
+ * this with the state of its own instance, which is the prior state as long as a fresh instance is
+ * given the results in the order they were produced.
  */
 package app.mixing;
 
 // Stateful mixer: each step folds the input into the state by XOR and left rotation, then returns the new state XOR a mask.
+// A second instance can follow the results with unmixStep and get the inputs back.
 final class RotateMixerTwo5 {
     /**
-     * Start value for each new instance; nothing but the step methods writes it, so identical call
+     * Start value for each new instance; nothing but the step methods and unmixStep, through its
+     * helper unmix, writes it, so identical call
      * sequences on fresh instances give identical outputs.
      */
     private int state = 0x45768bed;
@@ -46,7 +50,7 @@
     }
 
     int mixStep08(int value) {
-        // Rotating left by 31 equals rotating right by 1.
+        // Rotating left by 31 equals rotating right by 1, so undoing it equals rotating left by 1.
         return (state = Integer.rotateLeft(value ^ state ^ 0x564d1ea5, 31)) ^ 0x226f1f93;
     }
 
@@ -55,7 +59,8 @@
     }
 
     int mixStep10(int value) {
-        // A rotation by 16 exchanges the high and low halves of the word.
+        // A rotation by 16 exchanges the high and low halves of the word; a second exchange
+        // restores them, so the rotation is its own inverse.
         return (state = Integer.rotateLeft(value ^ state ^ 0x32fc2fbe, 16)) ^ 0x5703b87a;
     }
 
@@ -113,7 +118,79 @@
 
     int mixStep24(int value) {
         // State left by this step is the unmasked rotated value, which the next call of any step
-        // reads as its starting state.
+        // or of unmixStep reads as its starting state.
         return (state = Integer.rotateLeft(value ^ state ^ 0x40d71849, 16)) ^ 0x5a72cdd0;
     }
+
+    /**
+     * Recovers the input of the mixStep method numbered {@code step} (1 to 24) from its result.
+     * The state must be the one that call started from: give a fresh instance every result of
+     * another fresh instance, in the order they were returned. Any other number throws
+     * IllegalArgumentException and leaves the state alone.
+     *
+     * <p>Each case repeats the constant, rotation and mask of its mixStep method; change both
+     * together.
+     */
+    int unmixStep(int step, int mixed) {
+        switch (step) {
+            case 1:
+                return unmix(mixed, 0x625bf03b, 5, 0x0f69ea1e);
+            case 2:
+                return unmix(mixed, 0x36ade59c, 1, 0x51a0ffb7);
+            case 3:
+                return unmix(mixed, 0x1d49f649, 22, 0x7f752280);
+            case 4:
+                return unmix(mixed, 0x7c49b7b6, 20, 0x4cb9143d);
+            case 5:
+                return unmix(mixed, 0x77863001, 3, 0x6d6e0607);
+            case 6:
+                return unmix(mixed, 0x5ba82098, 7, 0x69e1fd58);
+            case 7:
+                return unmix(mixed, 0x78d9a7a5, 5, 0x4f1c3cc1);
+            case 8:
+                return unmix(mixed, 0x564d1ea5, 31, 0x226f1f93);
+            case 9:
+                return unmix(mixed, 0x451e65b0, 1, 0x31f305e6);
+            case 10:
+                return unmix(mixed, 0x32fc2fbe, 16, 0x5703b87a);
+            case 11:
+                return unmix(mixed, 0x574e28a1, 31, 0x48c6790f);
+            case 12:
+                return unmix(mixed, 0x70da9aa3, 7, 0x062bf0aa);
+            case 13:
+                return unmix(mixed, 0x52fc3327, 19, 0x267a324a);
+            case 14:
+                return unmix(mixed, 0x0c4be6fe, 23, 0x568334c1);
+            case 15:
+                return unmix(mixed, 0x7149c858, 23, 0x76640fb4);
+            case 16:
+                return unmix(mixed, 0x58cd0fb4, 13, 0x70dfa4d1);
+            case 17:
+                return unmix(mixed, 0x618b2a45, 20, 0x2444a561);
+            case 18:
+                return unmix(mixed, 0x7de2180c, 11, 0x29c7d1bc);
+            case 19:
+                return unmix(mixed, 0x562386b3, 10, 0x76a93657);
+            case 20:
+                return unmix(mixed, 0x20b07d05, 7, 0x6ad019da);
+            case 21:
+                return unmix(mixed, 0x1c733d46, 29, 0x6a12ab6a);
+            case 22:
+                return unmix(mixed, 0x01a29532, 7, 0x085795bc);
+            case 23:
+                return unmix(mixed, 0x09141004, 3, 0x1419ac52);
+            case 24:
+                return unmix(mixed, 0x40d71849, 16, 0x5a72cdd0);
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
+    private int unmix(int mixed, int constant, int distance, int mask) {
+        // The unmasked result is the state the mixing step left; the prior state is read first.
+        int next = mixed ^ mask;
+        int value = Integer.rotateRight(next, distance) ^ state ^ constant;
+        state = next;
+        return value;
+    }
 }
